A LiabilityTable does not remember which parent node it was read from, so a caller that has loaded one cannot read the same parent again to discard local changes. It has to keep the parent number itself. Reusing an instance is also unsafe. If load runs against a parent with no liability-table node, the details from an earlier load stay behind, and save writes them back even though no node goes with them. An instance should know its parent, be able to read it again, and always hold details that match the node just read.

Today load takes the parent number, asks ProductQueryUtils for the node of type N_LIABILITY_TABLE under it, and loads a BenefitDetail only when a node comes back. The upNode argument is used for that one query and then forgotten. When the node is null, benefitDetails is not touched, and the inline comment says so: a fresh instance keeps it null. That holds only for a fresh instance. On a second load into the same object, stale details stay behind. save writes benefitDetails whenever it is non-null, independently of benefitNode, so those stale details go back to storage.

Here is a concrete case. An instance is loaded from parent "A", whose liability-table node has number N1, so benefitDetails holds the details keyed by N1. The same instance is then loaded from parent "B", which has no such node. Under the present lines, benefitNode becomes null but benefitDetails still holds N1's details, and save calls benefitDetails.save() on them. After the change, load clears benefitDetails before the null check, so both fields are null and save writes nothing. The detail part always reflects the node that was just queried.

The other gap is that nothing on the object says where it came from. The class lives in a product transfer area where master and sub-product data are loaded, merged and saved. A caller that wants to throw away a merge and re-read the stored state must carry the parent number separately. I want the instance to record the parent number it was loaded from and to offer a reload that reads that parent again. Reload replaces everything the instance holds, including anything merged into it.

I considered letting reload keep local details when the node is not found again. That would recreate the same mismatch between node and details, so reload simply delegates to load. The parent is kept as a plain String field named upNode, set in load before the query. Since the parameter has the same name, the assignment uses this.upNode. I add a getter and a setter, matching the bean style of the existing accessors. The setter lets an instance built by hand through setBenefitNode and setBenefitDetails also be given a parent and then reloaded.

Reload on an instance that has never been loaded and has no parent set has nothing to query. Passing null through to queryStructure would ask for a node under a null parent, and what that returns is probably undefined. Reload therefore throws an IllegalStateException with a short message in that case. The file has no error handling of its own, and this standard exception states the misuse plainly. Two small queries go with it. isLoaded reports whether a parent is known, so callers can avoid that exception. hasLiabilityTable reports whether the last read found a node, which callers can currently learn only by checking getBenefitNode for null.

merge needs a decision too. It folds the other instance's node and details into this one field by field through ProductEqualsUtils.merge. For the parent, I take the other instance's upNode only when this one has none. A table that was loaded keeps its own parent. A blank instance that is only a merge target ends up pointing at the parent its data came from, so it can still be reloaded. This goes after the existing comment about null arguments, because calling benefitInfo.getUpNode() is one more direct getter call and the comment stays true. I keep it before the two existing merge lines so their order is unchanged.

The inline comment in load must change, because it describes the old behaviour of leaving benefitDetails as it was. The new comment says details are cleared whenever no node is found, so a reused instance never carries details from an earlier parent. The class header describes load, merge and save. It gains a sentence saying that the instance remembers its parent and can reload it, and that merge adopts the other instance's parent only when this one has none. The @param upNode tag in the load Javadoc is currently empty, so I describe it as the parent node number.

Callers keep working as they are. The known caller creates a new LiabilityTable, calls load with the benefit node's number, and later calls save. For a fresh instance, clearing benefitDetails in load changes nothing, because it was already null, so that caller gets exactly what it gets today. The return value of load is still this. save is untouched and still writes details before the node. The existing getters and setters keep their names and signatures.

One more example for reload. After load("A") finds node N1, the caller merges in another instance whose node differs, then calls reload(). queryStructure runs again for "A" with the N_LIABILITY_TABLE code. benefitNode becomes the stored N1 node again, and benefitDetails is reloaded from N1's number and type, so the merge is discarded. On a brand-new instance, reload() throws IllegalStateException, isLoaded() returns false and hasLiabilityTable() returns false.

A test should cover four things. Loading a parent with a node and then a parent without one leaves both benefitNode and benefitDetails null, and save then writes nothing. reload re-queries the remembered parent and replaces merged state. reload on an unloaded instance throws IllegalStateException. merge into a blank instance adopts the other instance's parent but leaves an existing parent alone. These tests need the Spring context, as load already does, with ProductQueryUtils and ProductUpdateUtils probably mocked.

@@ -2,9 +2,12 @@
  * Holds the liability-table node found under a parent node, together with the BenefitDetail loaded
  * from that node, and carries both through load, merge and save. load is the entry point. It
  * fetches the node by parent number and the N_LIABILITY_TABLE type code, then loads the details
- * keyed by that node's own number and type. merge folds another instance's parts into this one
- * field by field. save writes the details first and the node second, skipping any part that is
- * null.
+ * keyed by that node's own number and type. The instance remembers the parent number it was loaded
+ * from, so reload can read the same parent again and replace whatever the instance holds; a load
+ * that finds no node clears the details as well, so details never outlive their node. merge folds
+ * another instance's parts into this one field by field and adopts the other instance's parent only
+ * when this one has none. save writes the details first and the node second, skipping any part
+ * that is null.
  */
 package com.jalnerix.nms.sip.product.transfer.domain.propose;
 
@@ -27,25 +30,59 @@
 	private DsnStructure benefitNode;
 	/** 承保要素 */
 	private BenefitDetail benefitDetails;
+	/** 上级节点编号 */
+	private String upNode;
 
 	/**
 	 * 加载数据
 	 * 
-	 * @param upNode
+	 * @param upNode 上级节点编号
 	 * @return
 	 */
 	public LiabilityTable load(String upNode) {
 		// The query bean is looked up from the Spring context on every call, so a running context
 		// is needed before load is used.
 		ProductQueryUtils utils = SpringContext.getBean(ProductQueryUtils.class);
+		this.upNode = upNode;
 		benefitNode = utils.queryStructure(upNode, NodeType.N_LIABILITY_TABLE.code());
-		// When no liability-table node exists under upNode, benefitDetails is left as it was, so a
-		// fresh instance keeps it null and save writes only what is present.
+		// Details always follow the node just read: when no liability-table node exists under upNode
+		// they are cleared, so a reused instance never carries details from an earlier parent into save.
+		benefitDetails = null;
 		if (benefitNode != null) {
 			BenefitDetail detail = new BenefitDetail();
 			benefitDetails = detail.load(benefitNode.getNodeNo(), benefitNode.getNodeType());
 		}
 		return this;
+	}
+
+	/**
+	 * 从记录的上级节点重新加载数据,丢弃当前持有及合并的内容
+	 * 
+	 * @return
+	 */
+	public LiabilityTable reload() {
+		if (this.upNode == null) {
+			throw new IllegalStateException("LiabilityTable has not been loaded from a parent node");
+		}
+		return load(this.upNode);
+	}
+
+	/**
+	 * 是否已关联上级节点
+	 * 
+	 * @return
+	 */
+	public boolean isLoaded() {
+		return this.upNode != null;
+	}
+
+	/**
+	 * 上级节点下是否存在责任表
+	 * 
+	 * @return
+	 */
+	public boolean hasLiabilityTable() {
+		return this.benefitNode != null;
 	}
 
 	/**
@@ -55,6 +92,9 @@
 	 */
 	public void merge(LiabilityTable benefitInfo) {
 		// A null argument throws here because its getters are called directly.
+		if (this.upNode == null) {
+			this.upNode = benefitInfo.getUpNode();
+		}
 		this.benefitNode = ProductEqualsUtils.merge(this.benefitNode, benefitInfo.getBenefitNode());
 		this.benefitDetails = ProductEqualsUtils.merge(this.benefitDetails, benefitInfo.getBenefitDetails(), BenefitDetail.class);
 	}
@@ -91,4 +131,12 @@
 		this.benefitDetails = benefitDetails;
 	}
 
+	public String getUpNode() {
+		return upNode;
+	}
+
+	public void setUpNode(String upNode) {
+		this.upNode = upNode;
+	}
+
 }
